Every image loaded through the image helper comes out as a rectangle, at most with rounded corners given in pixels. Avatars and logos often need to be round, and the only route today is to guess a corner radius of half the view's size, which must be known in advance and gives a pill shape if the view is not square. Please offer circular loading with the same choices as normal loading: default or chosen placeholder and error images, with or without the transition, and as an unfinished request. Existing loads must look exactly as they do now.

The helper knows two shapes today. A six-argument loader starts from centerCrop(), and when the radius is positive it swaps that for a MultiTransformation of CenterCrop followed by RoundedCorners(radius). So the result is either a plain rectangle or a rectangle with its corners cut. The class comment says the same: center cropping and optional rounded corners, nothing else.

The need for a round shape is real in this program. Callers load head icons with a head-shaped default drawable, and company logos through the animated loader. Some of those views probably do their own clipping, which I would have to check one by one, but a plain ImageView gets no help from the helper at present.

The tempting workaround is to pass half the view's size as the radius. Take a 300 by 200 source and a 120 by 120 view. Center crop scales by 0.6 to 180 by 120, trims 30 pixels from each side, and a radius of 60 then gives a circle. That only works because the caller knows the view is 120 pixels wide when it calls, which is often untrue before layout or in a list row sized by its parent.

It also breaks once the view is not square. With the same source and a 120 by 90 view, center crop scales by 0.45 and leaves a 120 by 90 bitmap. A radius of 60 is more than half the height, so the corners meet along the short sides and the picture becomes a pill. Glide's CircleCrop takes the shorter side instead: it yields a 90 pixel circle from the middle of the source, and nobody has to supply a number. In the square view it yields a 120 pixel circle holding the same central part of the photo as the plain crop does now.

I considered giving the radius argument a special value, for instance a negative one meaning a circle. The signature would stay put, but the check is radius > 0, so today zero and every negative value mean a plain crop. Redefining one of them would change what an existing argument does, and a computed radius that happened to go negative would suddenly turn round. A further boolean on the six-argument loaders is no better, because radius and circle would then be able to contradict each other. Separate methods say what they do and leave the present ones alone.

So I add loadCircleImage and loadCircleImageWithAnimate, each in a three-argument form with img_default for both drawables and a five-argument form taking placeresId and errorResId. They have no radius, since it would mean nothing. The animated pair mirrors the split that the class comment describes, where the two loaders differ only in whether Glide's transition is disabled. I keep that exact distinction: the plain circular loader calls dontAnimate() and the other does not.

Both five-argument methods need the same placeholder, error drawable and transform, so I put those in a private circleOptions method. That way the two circular loaders cannot drift apart in shape. I do not fold the existing rectangular loaders into it. They already work, and rerouting them would put current screens at risk for no gain to this feature.

For the transform itself I use transform(new CircleCrop()), the same idiom the radius branch uses, with one more import beside CenterCrop. No CenterCrop has to come before it. CircleCrop already takes the centre of the source and scales it to cover the circle, so a preceding crop would only cost an extra bitmap pass.

Placeholder and error drawables deserve care. Glide applies a transformation to the loaded image and not to these resources, so the three-argument form can show img_default as a square until the photo arrives, or for good if loading fails. Rounding them would take extra requests or custom drawables, which is more than this option calls for. The five-argument form lets a caller pass drawables that are already round, and I state the limit in the comments so that it surprises nobody.

There is also the unfinished-request style, where loadImage(context, url) returns the builder and the caller picks the target. Some code feeds that builder into a SimpleTarget, so a circular counterpart is useful there too. It follows its neighbour: img_default as placeholder, no error drawable, and the same raw RequestBuilder return type. With a target that asks for the original size, a 1200 by 800 source gives an 800 pixel circle, since the shorter side still decides. An ImageView target with a scale type that fills a non-square view could still enlarge the circle and clip it, which is the view's own affair.

The class comment has to move along with this. It speaks of optional rounded corners only, says the short overloads all reach one of two six-argument loaders, and counts two overloads that return an unfinished request. With circular methods present, the first would be incomplete and the other two misleading, so I reword it to cover both families. No existing signature changes, so current callers compile against the same methods and get the same results.

Tests should pin the shape with a bitmap of known size. A 300 by 200 source in a 120 by 120 view should give transparent corner pixels and an opaque centre, and a 120 by 90 view should give a 90 by 90 bitmap rather than a pill. I would also check that a failed circular load shows the errorResId that was passed, that the circular builder sets a placeholder but no error drawable, and that loadImage with radius 0 or a negative radius still fills all four corners.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide so image views get the default drawable as placeholder and error image, center
- * cropping and optional rounded corners, and builds thumbnail URLs and widths. The short overloads
- * fill in defaults and reach one of two six-argument loaders, which differ only in whether Glide's
- * transition is disabled. Two further overloads return an unfinished request for the caller to
- * target.
+ * cropping and optional rounded corners, or a circular crop, and builds thumbnail URLs and widths.
+ * The short rectangular overloads fill in defaults and reach one of two six-argument loaders, which
+ * differ only in whether Glide's transition is disabled. The circular loaders are split the same
+ * way but take no radius, so their full form has five arguments. Three further methods, two
+ * rectangular and one circular, return an unfinished request for the caller to target.
  */
 package cn.sylarel.merchants.lib.base.utils;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.alberio.muf.plugin.ModuleAnnotation;
@@ -31,6 +33,18 @@
 
     public static void loadImageWithAnimate(Context context, String url, ImageView imageView) {
         loadImageWithAnimate(context, url, imageView, R.drawable.img_default, R.drawable.img_default, 0);
+    }
+
+    /**
+     * Crops the image to a circle instead of a rectangle. The default drawable is shown as it is,
+     * since Glide transforms only the loaded image.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView) {
+        loadCircleImage(context, url, imageView, R.drawable.img_default, R.drawable.img_default);
+    }
+
+    public static void loadCircleImageWithAnimate(Context context, String url, ImageView imageView) {
+        loadCircleImageWithAnimate(context, url, imageView, R.drawable.img_default, R.drawable.img_default);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, int placeresId) {
@@ -56,6 +70,19 @@
                 .into(imageView);
     }
 
+    /**
+     * The shorter side of the view's image area becomes the diameter, so no radius in pixels is
+     * needed. The placeholder and error drawables are not cropped; pass round ones if the view
+     * should never show a square.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int placeresId, int errorResId) {
+        RequestOptions options = circleOptions(placeresId, errorResId).dontAnimate();
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
     public static void loadImageWithAnimate(Context context, String url, ImageView imageView, int placeresId, int errorResId, int radius) {
         RequestOptions options = new RequestOptions().placeholder(placeresId).error(errorResId).centerCrop();
         if (radius > 0) {
@@ -68,12 +95,43 @@
     }
 
     /**
+     * Same circle as loadCircleImage, but Glide's transition is left enabled.
+     */
+    public static void loadCircleImageWithAnimate(Context context, String url, ImageView imageView, int placeresId, int errorResId) {
+        RequestOptions options = circleOptions(placeresId, errorResId);
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    private static RequestOptions circleOptions(int placeresId, int errorResId) {
+        // CircleCrop already takes the centre of the source and scales it to cover the circle, so
+        // no CenterCrop is needed before it.
+        return new RequestOptions()
+                .placeholder(placeresId)
+                .error(errorResId)
+                .transform(new CircleCrop());
+    }
+
+    /**
      * Returns the builder without calling into(), so the caller picks the target; no error
      * drawable is set here.
      */
     public static RequestBuilder loadImage(Context context, String url) {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.img_default).centerCrop();
+        return Glide.with(context).load(url).apply(options);
+    }
+
+    /**
+     * Circular counterpart of the builder above: the caller picks the target and no error drawable
+     * is set. The shorter side of the size the target asks for becomes the diameter.
+     */
+    public static RequestBuilder loadCircleImage(Context context, String url) {
+        RequestOptions options = new RequestOptions()
+                .transform(new CircleCrop())
+                .placeholder(R.drawable.img_default);
         return Glide.with(context).load(url).apply(options);
     }
 
